The emoji row in the story comment popup is hard-wired to nine shortcuts, and each item is always sized to a ninth of the screen. A screen that wants other shortcuts, or none, has no way to say so. Let the code that opens the popup choose its own list. Up to nine shortcuts should together fill the width, a longer list should scroll at today's item size, and an empty list should hide the row. Popups that choose nothing must keep the present nine emoji, their order and their size.

Today initRvEmoji declares a local array of nine strings and hands it straight to the adapter. Nothing outside the method can influence that array, so every popup of this class offers the same shortcuts whatever the story or the screen around it. That is the gap: the set is a matter of presentation that the opening code may well want to decide, yet it is sealed inside a method body.

The count is also written down a second time. In convert, the item width is the screen width divided by a literal 9, and the comment above the array admits that the two belong together. Simply letting a caller pass another array would therefore break the layout. With five shortcuts on a 1080 px wide screen, the present rule gives each item 120 px, so the row covers 600 px and leaves 480 px blank at the right. The width rule has to follow the list, which is why both belong to the same piece of work.

I want the divisor to be the number of shortcuts, capped at nine. On the same 1080 px screen, five shortcuts then get 216 px each and fill the row exactly. The default nine still get 1080 / 9, which is 120 px, so an untouched popup looks as it does now. Twelve shortcuts also get 120 px, adding up to 1440 px, and the rest is reached by scrolling, since the layout manager set at the top of initRvEmoji is already horizontal. Dividing by twelve instead would shrink each item to 90 px and keep shrinking for longer lists, and I prefer items that stay easy to tap.

An empty list deserves its own branch. Without one the adapter would merely have no items, and whether the row still took up space would depend on the layout. A caller who passes no shortcuts means that there should be no row, so I set rvEmoji to GONE and leave the method before any adapter is built. That return also means the divisor is computed only for a list with at least one entry, so it can never be zero.

For the interface I choose a setter beside setOnReplyCallback instead of a further constructor parameter. The existing constructor stays as it is, so code that creates the popup today compiles and behaves as before, and the choice reads as optional. The nine current strings move unchanged, in the same order, into a constant that serves as the initial value of the new field. The setter copies the list it receives, because a caller that later clears or reuses its own list should not alter the row behind the adapter's back.

Timing is the one thing a caller has to know. The list is read when initRvEmoji fills the row, so a call made after the popup has been shown would have no effect on it. I could rebuild the row from the setter, but swapping shortcuts while someone is typing seems an unlikely wish, and a sentence in the setter's comment states the rule plainly. The width itself is still worked out inside convert for each bound item, from the screen width at that moment, so that part of the behaviour does not shift.

The strings need not be emoji in any strict sense. The adapter puts each one into the item as text, so a short text such as a smiley would be displayed as well. I add no check on their length; a long string could look cramped in a narrow item, and that is the caller's judgement to make.

A test should pin down the default first: nothing set, nine items in today's order, each a ninth of the screen width. Then a list of five should give a fifth of the width each, and a list of twelve should give a ninth with all twelve present in the adapter. An empty list should leave rvEmoji GONE. One last case should change the caller's list after passing it in and confirm that the row still holds what was passed. The comments about nine fixed entries and the 120 px example need rewording, since both describe only the default once the list can vary.

@@ -33,7 +33,9 @@
 import com.ixvafen.gugu.bean.SquareReplyStoryBean;
 import com.ixvafen.gugu.manager.T;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentBottomViewStory extends BottomPopupView {
 
@@ -56,6 +58,19 @@
      */
     private SquareReplyStoryBean bean;
 
+    /**
+     * The shortcuts shown when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_EMOJIS = {"\uD83D\uDC4D", "\uD83C\uDF39", "\uD83D\uDC4F", "\uD83D\uDC90", "\uD83D\uDE80", "\uD83D\uDE18", "\uD83C\uDF81", "\u270C\uFE0F", "\uFE0F\uD83C\uDF6A"};
+    /**
+     * At most this many shortcuts share the screen width. A longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_EMOJIS = 9;
+    /**
+     * Read when initRvEmoji fills the row. An empty list hides the row.
+     */
+    private List<String> emojis = Arrays.asList(DEFAULT_EMOJIS);
+
     public CommentBottomViewStory(Context context, SquareReplyStoryBean bean) {
         super(context);
         this.bean = bean;
@@ -66,19 +81,24 @@
      */
     public void initRvEmoji() {
         rvEmoji.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Nine fixed entries. The width rule in convert divides the screen width by nine, so the
-        // items together span the screen.
-        String[] emoji = {"\uD83D\uDC4D", "\uD83C\uDF39", "\uD83D\uDC4F", "\uD83D\uDC90", "\uD83D\uDE80", "\uD83D\uDE18", "\uD83C\uDF81", "\u270C\uFE0F", "\uFE0F\uD83C\uDF6A"};
+        if (emojis.isEmpty()) {
+            rvEmoji.setVisibility(View.GONE);
+            return;
+        }
+        // The width rule in convert divides the screen width by this count, so a list that needs
+        // no scrolling spans the screen.
+        int visibleCount = Math.min(emojis.size(), MAX_VISIBLE_EMOJIS);
 
-        BaseAdapter<String> baseAdapter = new BaseAdapter<String>(R.layout.item_emoji2, Arrays.asList(emoji)) {
+        BaseAdapter<String> baseAdapter = new BaseAdapter<String>(R.layout.item_emoji2, emojis) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.image, item);
                 // The cast assumes the image view in item_emoji2 has LinearLayout params. Any
                 // other parent would throw ClassCastException here.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.image).getLayoutParams();
-                // For example, a 1080 px wide screen gives each item a width of 120 px.
-                layoutParams.width = ScreenUtils.getScreenWidth(CommentBottomViewStory.this.getContext()) / 9;
+                // For example, a 1080 px wide screen gives each item a width of 120 px with nine
+                // or more shortcuts, and 216 px with five.
+                layoutParams.width = ScreenUtils.getScreenWidth(CommentBottomViewStory.this.getContext()) / visibleCount;
             }
         };
         baseAdapter.bindToRecyclerView(rvEmoji);
@@ -141,6 +161,15 @@
 
     }
 
+    /**
+     * Replaces the default emoji shortcuts. Call this before the popup is shown, because the row
+     * is filled only once. An empty list hides the row. The list is copied, so later changes to
+     * it do not reach the popup.
+     */
+    public void setEmojis(List<String> emojis) {
+        this.emojis = new ArrayList<>(emojis);
+    }
+
     public void setOnReplyCallback(CommentBottomViewStory.onReplyCallback onReplyCallback) {
         this.onReplyCallback = onReplyCallback;
     }
